LocationHelper can only build a nearby box from whole-number offsets that are added to latitude and longitude as they are. The smallest non-zero offset, one degree, is already a box more than 200 km tall. The same offset is also used for longitude, whose degrees get shorter away from the equator. Callers that want stops within a walking distance have no way to ask for one.

I would like a search box that is sized by a radius in meters, taken either around the current position or around a given coordinate. The box should be correct near the poles and the 180th meridian. I also want a way to tell how far a point lies from a centre, so that results falling in the corners of the box can be dropped. The existing calls must keep behaving exactly as they do now.

Today every box comes from the static getNearby(loc, latitudeRange, longitudeRange). It subtracts the two ranges from the latitude and longitude of loc to get the south-west corner and adds them to get the north-east corner. The ranges are ints, so the finest box it can describe is one degree on each side. The default RANGE of 5000 is applied in the same raw units. For a location of (40, -75), getNearby(loc) yields corners (-4960, -5075) and (5040, 4925). With the smallest useful range of 1, the corners are (39, -76) and (41, -74), which is roughly 222 km from south to north. Neither is a box a bus stop search can use.

The root cause is that the helper has no notion of distance. It treats coordinates as plain numbers, but a degree of latitude is always about the same length while a degree of longitude shrinks with the cosine of the latitude. Any box meant to cover "everything within N meters" has to convert meters into a latitude delta and a separate, wider longitude delta.

I don't want to change the meaning of the existing overloads. getNearby() and getNearby(null) are already called, and the fragments rely on getLastKnownLocation() as it stands. Reinterpreting the int ranges as meters would silently change every existing box. So the new behaviour goes into its own methods, sized by a double radius in meters. There is a static form taking a coordinate and an instance form that starts from getLastKnownLocation(), mirroring how getNearby is split today. The old overloads stay exactly as they are. Their comment gains a sentence saying the ranges are raw coordinate units and pointing to the meter-based method. I also mend the header comment so it mentions both ways of sizing a box and the distance check.

For the conversion I use a spherical earth with a mean radius of 6371008.8 m. The radius in meters divided by the earth radius gives the angular radius, and Math.toDegrees of that is the latitude delta. For longitude I use the exact spherical bound, asin(sin(angle) / cos(lat)), rather than the simpler latDelta / cos(lat). A circle on a sphere is widest slightly poleward of its centre latitude, and the asin form is the bound that guarantees the box contains the whole circle. For city-sized radii the two formulas agree to many decimal places, so nothing is lost by being exact.

The asin form is only defined when the circle does not reach a pole. I check that with the unclamped south and north values: both must lie strictly inside (-90, 90). If the circle touches or crosses a pole, every longitude is within reach, so the box spans -180 to 180, and latitude is clamped to ±90. When |lat| plus the angle stays below 90 degrees, cos(lat) is larger than sin(angle), so the ratio passed to asin stays below one and asin never sees an out-of-range argument.

The 180th meridian is the other awkward case. The result is a pair of corners, and callers probably compare stop coordinates against them as ordinary minimum and maximum bounds. A wrapped box whose west edge is greater than its east edge would likely be read as empty. So when lon - lonDelta falls below -180 or lon + lonDelta exceeds 180, I widen the longitude span to the full -180 to 180. The box then stays a valid min/max pair and still contains every point of the circle, at the price of being too wide in that rare region. For a transit app that trade is harmless. For example, (0, 179.995) with 1000 m gives an east edge of about 180.004, so the box becomes latitude ±0.008993 across all longitudes.

Worked example for the normal case: loc (40, -75) with a radius of 1000 m. The angle is 1000 / 6371008.8 ≈ 1.5696e-4 rad, so the latitude delta is about 0.008993 degrees. cos(40°) ≈ 0.766044, so the longitude delta is about 0.011740 degrees. The corners come out near (39.991007, -75.011740) and (40.008993, -74.988260). That is about 2 km on each side, with the longitude span correctly wider in degrees than the latitude span.

A box is always larger than the circle it encloses; its corners sit about 41% farther out than the radius. I add a haversine distanceMeters on the same sphere and a small isWithin wrapper so that callers can trim box results to the real circle. The haversine form is numerically stable for the short distances this app cares about. I clamp sqrt(a) to at most 1 before asin, because rounding can push it marginally past one for nearly antipodal points. Both take non-null coordinates, like the other places in this class that read a GeoCoordinate directly.

Regarding inputs, a null location still yields null from the box builder, matching the existing static getNearby, which callers already treat as "no location". The instance form passes getLastKnownLocation() straight through. It therefore inherits the default-location fallback and returns null only when there is no default either. A negative or NaN radius makes no sense as a distance, so I reject it with an IllegalArgumentException. The check is written as !(radiusMeters >= 0) so that NaN fails it too, and it comes before the null check so a bad radius is never hidden by a missing location. A radius of zero is allowed and gives a degenerate box whose corners both equal the location, unless the location sits on a pole. There the full-longitude rule applies.

No new imports are needed. Math and IllegalArgumentException come from java.lang, and Pair and GeoCoordinate are already imported. The new constants sit beside RANGE. RANGE's own comment about being applied unchanged to both axes stays true, because getNearby() still does exactly that.

Tests should pin down several cases. A 1000 m box around (40, -75) should match the corners above within a small tolerance, and the longitude delta should be larger than the latitude delta. A location within the radius of a pole should give ±180 longitude and a latitude clamped to 90. A location next to the antimeridian should give the full longitude span. A null location should give null, and a negative radius or NaN should throw. For distances, distanceMeters between identical points should be 0, one degree of latitude should be about 111195 m, and isWithin should accept a point at the box centre but reject the box's own corner for the same radius. The existing assertions on getNearby() and getNearby(null) must keep passing untouched.

@@ -3,7 +3,8 @@
  * default location, and to derive a rectangular search box around that position. init() must run
  * first, because it stores the manager, the chosen provider name and the default that every other
  * instance method reads. Bounds are built from getLastKnownLocation(), and addListener() registers
- * for updates from the same provider.
+ * for updates from the same provider. Boxes can be sized either by raw coordinate offsets or by a
+ * radius in meters; a great-circle distance check lets callers trim box results to a circle.
  */
 package com.selsalin.nextbus.location;
 
@@ -28,6 +29,12 @@
 	 * longitude.
 	 */
 	private static final int RANGE = 5000;
+	/**
+	 * Mean earth radius, used both to turn meters into degrees and to measure great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private static String TAG = "LocationHelper";
 	private LocationManager _locationMgr;
 	private String _providerName;
@@ -87,6 +94,14 @@
 	public Pair<GeoCoordinate, GeoCoordinate> getNearby() {
 		return getNearby(RANGE, RANGE);
 	}
+
+	/**
+	 * Builds a box reaching radiusMeters in every direction from the last known location, or from
+	 * the default location when there is no fix. Returns null when neither is available.
+	 */
+	public Pair<GeoCoordinate, GeoCoordinate> getNearbyWithin(double radiusMeters) {
+		return getNearbyWithin(getLastKnownLocation(), radiusMeters);
+	}
 	
 	public Pair<GeoCoordinate, GeoCoordinate> getNearby(int latitudeRange, int longitudeRange) {
 		GeoCoordinate loc = getLastKnownLocation();
@@ -96,7 +111,9 @@
 	/**
 	 * Subtracts the ranges for the south-west corner and adds them for the north-east one: (10,
 	 * 20) with ranges 1 and 2 gives (9, 18) and (11, 22). A null location yields null, which
-	 * callers treat as having no location.
+	 * callers treat as having no location. The ranges are whole coordinate units added to the raw
+	 * latitude and longitude, so they do not express a distance; getNearbyWithin() builds a box
+	 * from a radius in meters instead.
 	 */
 	public static Pair<GeoCoordinate, GeoCoordinate> getNearby(GeoCoordinate loc, int latitudeRange, int longitudeRange) {
 		if (loc == null) {
@@ -111,6 +128,45 @@
 		return getNearby(loc, RANGE, RANGE);
 	}
 
+	/**
+	 * Converts radiusMeters into degrees on a spherical earth. Latitude moves by the angular
+	 * radius, while longitude is widened as meridians converge so the box always holds the whole
+	 * circle. When the circle reaches a pole, latitude is clamped to [-90, 90] and longitude spans
+	 * [-180, 180]; when it crosses the 180th meridian, longitude also spans [-180, 180] so the
+	 * corners stay a valid min/max pair. A null location yields null; a negative or NaN radius is
+	 * rejected.
+	 */
+	public static Pair<GeoCoordinate, GeoCoordinate> getNearbyWithin(GeoCoordinate loc, double radiusMeters) {
+		if (!(radiusMeters >= 0)) {
+			throw new IllegalArgumentException("radius must be non-negative: " + radiusMeters);
+		}
+		if (loc == null) {
+			return null;
+		}
+		double lat = loc.getLatitude();
+		double lon = loc.getLongtitude();
+		double angle = radiusMeters / EARTH_RADIUS_METERS;
+		double latDelta = Math.toDegrees(angle);
+		double south = lat - latDelta;
+		double north = lat + latDelta;
+		double west = -MAX_LONGITUDE;
+		double east = MAX_LONGITUDE;
+		if (south > -MAX_LATITUDE && north < MAX_LATITUDE) {
+			double lonDelta = Math.toDegrees(Math.asin(Math.sin(angle)
+					/ Math.cos(Math.toRadians(lat))));
+			if (lon - lonDelta >= -MAX_LONGITUDE && lon + lonDelta <= MAX_LONGITUDE) {
+				west = lon - lonDelta;
+				east = lon + lonDelta;
+			}
+		} else {
+			south = Math.max(south, -MAX_LATITUDE);
+			north = Math.min(north, MAX_LATITUDE);
+		}
+		GeoCoordinate southWest = new GeoCoordinate(south, west);
+		GeoCoordinate northEast = new GeoCoordinate(north, east);
+		return new Pair<GeoCoordinate, GeoCoordinate>(southWest, northEast);
+	}
+
 	public void addListener(LocationListener locationListener) {
 		if (_providerName == null) {
 			return;
@@ -119,4 +175,26 @@
 		_locationMgr.requestLocationUpdates(_providerName, 10000, 100,
 				locationListener);
 	}
+
+	/**
+	 * Great-circle (haversine) distance in meters between two coordinates, on the same sphere that
+	 * getNearbyWithin() uses.
+	 */
+	public static double distanceMeters(GeoCoordinate from, GeoCoordinate to) {
+		double lat1 = Math.toRadians(from.getLatitude());
+		double lat2 = Math.toRadians(to.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(to.getLongtitude() - from.getLongtitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Tells whether point lies within radiusMeters of center, for dropping results that fall in
+	 * the corners of a box from getNearbyWithin().
+	 */
+	public static boolean isWithin(GeoCoordinate center, GeoCoordinate point, double radiusMeters) {
+		return distanceMeters(center, point) <= radiusMeters;
+	}
 }
